When a trade in an imported activity report holds a value the parser cannot turn into its field, the import stops with an error that says little about where the problem lies. An unexpected put/call code, for instance, yields only "Unknown put/call: X". In a report with many trades, nobody can tell which one to look at.

A failure while building a trade should name the offending attribute as the report spells it, and identify the trade by whatever identifiers it carries. The underlying error must stay available. Reports that import today must import exactly as before.

The closure that defTrade returns calls every handle in turn and passes the results straight into the Trade constructor. Nothing stands between a handle and the constructor call, so whatever a handle throws leaves the closure unchanged. The exception carries only what the conversion knew, and the conversion knows a piece of text, not which trade it came from.

The putCall conversion shows the gap clearly. It accepts "P", "C" and the empty text, and for anything else it throws IllegalArgumentException with the message "Unknown put/call: $text". That message at least hints at the field. It still says nothing about the trade, and a report normally holds many of them. The other converted fields probably do worse, since a number or date helper has no reason to mention an attribute name at all.

This matters because of how the parser is used. One caller opens a saved file and parses it in a single call, and another parses a downloaded stream the same way. One bad value in one trade therefore probably ends the whole import, and the person looking at the failure has to search the report by hand.

I want the closure itself to add the context, because it is the one place where both the field and its trade are known. A small local function, readField, takes the attribute name and a lambda that calls the handle. When the call succeeds it returns the value untouched. When it throws a RuntimeException, readField throws an IllegalArgumentException that names the attribute, the trade and the underlying message, with the caught exception as its cause.

The alternative suggested by the code is to enrich the messages inside each conversion, as the putCall lambda could do for itself. That only works for conversions written here. The shared helpers such as toLocalDate probably serve other elements too, and they should not learn about trades. Wrapping the whole Trade call in one try block would be shorter, but it could not say which attribute failed, and that is half of what is wanted. I also leave the constructor call positional, because changing how the arguments are matched is a separate concern.

To identify the trade I use tradeID, transactionID, ibExecID and symbol. No single one is safe to rely on, because any of them may be absent, and the symbol alone does not distinguish two trades in the same instrument. describeTrade goes through all four, drops those that are null or blank, and joins the rest as name=value pairs. If none is left it returns "unidentified trade", so the message still reads sensibly and still names the attribute.

Describing the trade must never hide the failure being described. If ibExecID is the attribute that fails, describeTrade calls the same handle again and it will most likely fail again. So each identifier is read inside its own try block and counts as unknown when it throws a RuntimeException. The attribute name has already been passed to readField by then, so the message remains correct and simply has one identifier fewer.

The identifiers are read only on the failure path. A trade that builds cleanly calls each handle once, in the same order as now, and gets the same values into the same constructor positions. On failure a handle such as symbol may be called a second time within the run. The existing comment says each run of the closure invokes every handle again, so repeated calls are already expected, though I would still check that reading a handle does not consume its value.

Not every argument needs the wrapper. The long runs of plain optional text have nothing to convert, and wrapping them would bury the interesting ones. I wrap the arguments that are required or that go through a conversion: the account, the currencies, the execution identifier, the numbers, the dates, putCall and relatedTradeID. From the way optional is used I infer that it tolerates a missing attribute, so the plain optional fields should have little to fail on.

The name in the message has to be the one in the report, because that is what someone will search for. The handle underlyingConId is the trap here, since the report spells that attribute underlyingConid. I pass the report's spelling as a literal and put a comment beside it, so that nobody later tidies it to match the local name.

Take a trade with putCall "X", tradeID "1234", an empty transactionID, ibExecID "0001.02" and symbol "ABC". Under the present lines the closure throws IllegalArgumentException with "Unknown put/call: X" and nothing more. Under the new ones it throws "Cannot read attribute putCall of trade (tradeID=1234, ibExecID=0001.02, symbol=ABC): Unknown put/call: X", and its cause is the exception thrown today. With putCall "p" and none of the four identifiers, the message becomes "Cannot read attribute putCall of unidentified trade: Unknown put/call: p". With putCall "C" both versions pass Right.CALL to Trade.

There is one visible change for callers beyond the text. A failure that today surfaces as some other runtime exception, perhaps a date parsing one, arrives as IllegalArgumentException with that exception as its cause. For putCall the type stays the same. Code that catches a more specific type around parse would have to look at the cause, which is worth checking, although I think it unlikely that such code exists. Checked exceptions and errors still pass through as they do now, because they do not concern a single attribute value.

All this rests on the conversions running when the handle is called, not when the element is read. The closure's design and its comments point that way, but it is worth confirming for the helpers. If one of them converted earlier, its failure would appear just as it does today, without the added context, and nothing would break.

A test should pin the message for an unknown putCall with several identifiers present, including that a blank one is left out and that the cause still carries the old text. A second case should have no identifiers at all. A third should give an unreadable underlyingConid and check the spelling, if the helper rejects such text. Finally, a valid trade should compare equal, field by field, with what the parser produces now, since the positional list must stay in step.

@@ -18,6 +18,25 @@
  * on only through the closure it returns.
  */
 public class ActivityXmlParser {
+    // Describes a trade for a failure message by the identifiers it carries. An identifier that is
+    // missing, blank or itself unreadable is left out, so that describing the trade never hides
+    // the failure being reported.
+    private fun describeTrade(identifiers: List<Pair<String, () -> Any?>>): String {
+        val known = identifiers.mapNotNull { (name, handle) ->
+            val value = try {
+                handle()?.toString()
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (value.isNullOrBlank()) null else "$name=$value"
+        }
+        return if (known.isEmpty()) {
+            "unidentified trade"
+        } else {
+            known.joinToString(separator = ", ", prefix = "trade (", postfix = ")")
+        }
+    }
+
     // Registers the handlers for the attributes of one trade element and
     // returns a supplier that builds the Trade from the values read.
     private fun CompoundHandler<*>.defTrade(): () -> Trade {
@@ -72,6 +91,7 @@
                 "P" -> Right.PUT
                 "C" -> Right.CALL
                 "" -> null
+                // Only the text is known here. readField below adds the attribute and the trade.
                 else -> throw IllegalArgumentException("Unknown put/call: $text")
             }
         }
@@ -142,6 +162,31 @@
         val weight = optional(attribute("weight"))
         val rtn = optional(attribute("rtn"))
         val initialInvestment = optional(attribute("initialInvestment"))
+        // The handles that tell one trade from another. They are read for this purpose only after
+        // another handle has failed.
+        val identifiers = listOf<Pair<String, () -> Any?>>(
+            "tradeID" to { tradeID() },
+            "transactionID" to { transactionID() },
+            "ibExecID" to { ibExecID() },
+            "symbol" to { symbol() }
+        )
+
+        // Calls one handle and returns its value unchanged. If the handle fails, the failure is
+        // rethrown with the attribute and the trade named, and the first exception as its cause.
+        // attributeName is the spelling used in the report, not the name of the local handle.
+        fun <T> readField(attributeName: String, handle: () -> T): T =
+            try {
+                handle()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot read attribute $attributeName of ${describeTrade(identifiers)}: ${e.message ?: e}",
+                    e
+                )
+            }
+
+        // Required and converted fields go through readField. Plain optional texts are called
+        // directly, as they have nothing to convert.
+        //
         // Each run of this closure invokes every handle again and constructs a new Trade. It holds
         // no state between runs besides the captured handles.
         return {
@@ -149,48 +194,49 @@
             // removed at the same place here and in Trade's constructor. Swapping two fields of
             // the same type would still compile and silently put values under the wrong names.
             Trade(
-                accountId(),
+                readField("accountId") { accountId() },
                 acctAlias(),
                 model(),
-                currency(),
-                fxRateToBase(),
+                readField("currency") { currency() },
+                readField("fxRateToBase") { fxRateToBase() },
                 assetCategory(),
                 subCategory(),
                 symbol(),
                 description(),
-                conid(),
+                readField("conid") { conid() },
                 securityID(),
                 securityIDType(),
                 cusip(),
                 isin(),
                 figi(),
                 listingExchange(),
-                underlyingConId(),
+                // The report spells this attribute with a lowercase "id".
+                readField("underlyingConid") { underlyingConId() },
                 underlyingSymbol(),
                 underlyingSecurityID(),
                 underlyingListingExchange(),
                 issuer(),
                 issuerCountryCode(),
-                multiplier(),
-                strike(),
+                readField("multiplier") { multiplier() },
+                readField("strike") { strike() },
                 tradeID(),
-                expiry(),
-                relatedTradeID(),
-                putCall(),
-                reportDate(),
+                readField("expiry") { expiry() },
+                readField("relatedTradeID") { relatedTradeID() },
+                readField("putCall") { putCall() },
+                readField("reportDate") { reportDate() },
                 principalAdjustFactor(),
-                dateTime(),
-                tradeDate(),
+                readField("dateTime") { dateTime() },
+                readField("tradeDate") { tradeDate() },
                 settleDateTarget(),
                 transactionType(),
                 exchange(),
-                quantity(),
-                tradePrice(),
+                readField("quantity") { quantity() },
+                readField("tradePrice") { tradePrice() },
                 tradeMoney(),
                 proceeds(),
                 taxes(),
-                ibCommission(),
-                ibCommissionCurrency(),
+                readField("ibCommission") { ibCommission() },
+                readField("ibCommissionCurrency") { ibCommissionCurrency() },
                 netCash(),
                 closePrice(),
                 openCloseIndicator(),
@@ -207,7 +253,7 @@
                 clearingFirmID(),
                 ibOrderID(),
                 transactionID(),
-                ibExecID(),
+                readField("ibExecID") { ibExecID() },
                 relatedTransactionID(),
                 brokerageOrderID(),
                 orderReference(),
